The credit fields of a business partner drift away from what rjc_creditused says. Only prepare and void recompute them. Reactivation subtracts the order's grand total from the open balance and leaves credit used alone. Completing or closing an order refreshes nothing. A partner that no longer has a row in rjc_creditused keeps whatever numbers it last had. The fields feed the credit check on sales orders, so stale values either block good customers or let overdrawn ones through. Every relevant order event should leave both fields exactly as rjc_creditused says, with nothing pending meaning zero.

Today docValidate first skips partners whose credit limit is null or not above zero, then skips purchase orders. After that it runs one of two paths. Before prepare and after void it calls updateCreditUsed. That runs a single UPDATE joining c_bpartner to rjc_creditused and sets so_creditused and totalopenbalance from the columns of the view. After reactivate it loads an MBPartner, subtracts the order's grand total from TotalOpenBalance and saves. No other timing does anything.

The two paths disagree about where the truth lives. The prepare/void path treats rjc_creditused as authoritative. The reactivation path treats the stored totalopenbalance as authoritative and adjusts it by a delta. It also leaves so_creditused unchanged. Suppose the stored value is already off from the view, say because a payment was allocated since the last recompute. Then the delta carries that error forward and adds to it. Take the case from the existing comment: a stored open balance of 1000 and an order of 250. Reactivation gives 750. If the view would by then say 900 with this order still in it, the correct figure after the order drops out is 650. The present code writes 750 and keeps it until the next prepare or void.

The set of timings is also too narrow. Completing an order is probably the moment it starts counting in ordenes_sin_facturar. Before prepare the document is still in progress, so the recompute at that point probably does not include it. Closing an order probably shrinks or removes its uninvoiced share. Neither event touches the partner today, so the balance lags until some other order of the same partner passes through prepare or void.

The third gap is documented in updateCreditUsed itself. The UPDATE is a join, so a partner with no row in rjc_creditused is never matched and keeps its previous so_creditused and totalopenbalance. The view probably only yields rows for partners with something pending. A partner whose last invoice was paid therefore keeps showing credit used forever. For example, a stored so_creditused of 300 with no view row stays 300 now. After the change it should become 0.

I want one rule for every relevant event: recompute both fields from rjc_creditused in the order's transaction. I could keep the delta approach and extend it to complete and close with add and subtract steps. That would need its own arithmetic per event, would still never touch so_creditused, and would keep any drift. The recompute already exists and is what prepare and void rely on, so reusing it for every event is simpler and can't disagree with itself. The price is one extra query per event, which is negligible next to document processing.

So the reactivation branch goes away and the timing test moves into a small private predicate. It covers before prepare, after complete, after void, after close and after reactivate. Before prepare stays in the list on purpose. The order's own prepare step probably checks the partner's credit status, so refreshing just before it lets that check see current numbers. With the reactivation branch gone, MBPartner and BigDecimal are no longer used, and their imports go too. The comment above the call has to name the new set of events, and the class comment should say that both fields always come from rjc_creditused.

updateCreditUsed first asks rjc_creditused, through DB.getSQLValueEx in the same transaction, whether the partner has a row. If it does, the existing UPDATE runs unchanged, with the same column formula and the same parameter. If it does not, a plain UPDATE on c_bpartner sets both fields to zero for that partner. The comment claiming that such a partner keeps its values would become false, so it is replaced by one describing the reset. getSQLValueEx throws on a database error. That lands in the existing catch, which already wraps everything in the same DBException with the same message, so failures still surface the way the comment there describes.

Some things deliberately stay as they are. The early return for partners without a positive credit limit is unchanged. Those partners are still never touched, including the new zero reset. The purchase-order return is unchanged. modelChange, initialize and the registration on the order table stay as they are. The class stays marked deprecated, and no public member changes name or signature, so anything wiring up this validator keeps working.

There are edge cases to consider. Reactivation now depends on the view excluding reactivated, in-progress orders. If it does, the result for a partner whose stored balance already matched the view is the same 750 as before. If it does not, the order keeps counting until it is completed or voided again, which matches what the view defines as open. Complete and close may run several times for one partner in one transaction. Each run is idempotent because it only copies the view. A partner whose row disappears between the count and the update can't be hit by the join update anyway, so the reset branch is the only one that can change it.

A test should cover a sales order of a partner with a positive limit and check four things. Reactivation sets both fields to the view's figures instead of subtracting. Completion and closing update the fields. A partner with no view row ends with zero in both columns. A partner with a limit of zero, or a purchase order, leaves the stored values untouched.

@@ -1,9 +1,6 @@
 package org.telnolia.model;
 
-import java.math.BigDecimal;
-
 import org.adempiere.exceptions.DBException;
-import org.compiere.model.MBPartner;
 import org.compiere.model.MClient;
 import org.compiere.model.MOrder;
 import org.compiere.model.ModelValidationEngine;
@@ -15,6 +12,8 @@
 
 /**
  * Keeps the credit fields of a sales order's business partner up to date on order document events.
+ * Both so_creditused and totalopenbalance are always recomputed from rjc_creditused, so every
+ * event leaves the partner in the same state no matter which events came before.
  */
 @Deprecated
 public class EKModelOrderCreditUsed  implements ModelValidator {
@@ -49,19 +48,12 @@
 
                 return null;
             }
-            // Before prepare and after void, both fields are recomputed from rjc_creditused in the
+            // Before prepare (so the credit check sees fresh values) and after complete, void,
+            // close and reactivate, both fields are recomputed from rjc_creditused in the
             // order's transaction.
-            if (timing == TIMING_BEFORE_PREPARE || timing == TIMING_AFTER_VOID)
+            if (isCreditTiming(timing))
             {
                 updateCreditUsed(ord.getC_BPartner_ID(),po);
-            }
-            // Reactivation subtracts the grand total instead of recomputing, e.g. an open balance
-            // of 1000 with an order of 250 becomes 750.
-            if (timing == TIMING_AFTER_REACTIVATE) {
-                MBPartner bp = new MBPartner(po.getCtx(), ord.getC_BPartner_ID(), po.get_TrxName());
-                BigDecimal totalOpenBalance = bp.getTotalOpenBalance();
-                bp.setTotalOpenBalance(totalOpenBalance.subtract(ord.getGrandTotal()));
-                bp.saveEx();
             }
 
 
@@ -71,11 +63,29 @@
         return null;
     }
 
+    /**
+     * Document events after which the open orders and balances of the partner may have changed.
+     */
+    private boolean isCreditTiming(int timing) {
+        return timing == TIMING_BEFORE_PREPARE
+            || timing == TIMING_AFTER_COMPLETE
+            || timing == TIMING_AFTER_VOID
+            || timing == TIMING_AFTER_CLOSE
+            || timing == TIMING_AFTER_REACTIVATE;
+    }
+
     private void updateCreditUsed(int bp_id,PO po) {
         try {
-            // A partner with no row in rjc_creditused matches nothing in the join and keeps its
-            // values.
-            String sql = "UPDATE c_bpartner bp SET so_creditused = facturas_pendientes, totalopenbalance = ordenes_sin_facturar + facturas_pendientes + cheq_no_concil_asignados + cheques_protestados - cheq_concil_sin_asignar - pagos_no_asignados - notas_credito_sin_asignar FROM rjc_creditused v WHERE bp.c_bpartner_id = v.c_bpartner_id AND v.c_bpartner_id=?";
+            int rows = DB.getSQLValueEx(po.get_TrxName(), "SELECT COUNT(*) FROM rjc_creditused WHERE c_bpartner_id=?", bp_id);
+            String sql;
+            if (rows > 0) {
+                sql = "UPDATE c_bpartner bp SET so_creditused = facturas_pendientes, totalopenbalance = ordenes_sin_facturar + facturas_pendientes + cheq_no_concil_asignados + cheques_protestados - cheq_concil_sin_asignar - pagos_no_asignados - notas_credito_sin_asignar FROM rjc_creditused v WHERE bp.c_bpartner_id = v.c_bpartner_id AND v.c_bpartner_id=?";
+            }
+            else {
+                // A partner with no row in rjc_creditused has nothing pending, so both fields
+                // are reset to zero instead of keeping stale values.
+                sql = "UPDATE c_bpartner SET so_creditused = 0, totalopenbalance = 0 WHERE c_bpartner_id=?";
+            }
 
             DB.executeUpdate(sql,bp_id,po.get_TrxName());
         }
